The encyclopedia list screen counts page views again whenever Android recreates it, for example on rotation or after the system reclaims it in the background. Each recreation sends the access event for the first tab once more, even if the user has moved to another tab, and the record of which tabs were already opened starts from scratch. The access figures are inflated as a result. One visit to the screen should count each tab at most once, however often it is recreated, while opening the screen anew still counts the first tab straight away.

The end of onCreate builds a map from titles[0] and pageTypes[0], sends it as baike_aggregate_page_access, and then puts 0 into pageSelectedMap. Nothing guards any of that. The bundle goes to super.onCreate and is not consulted by this reporting, so a first launch and a recreation with saved state behave identically. The comment next to the event says it describes the tab the pager shows when the screen opens, which is right for a launch and wrong for a recreated activity that was left on another tab.

The second half of the problem is pageSelectedMap itself. It is an instance field, so it lives exactly as long as one activity object. AggregatePageChangeListener asks that map whether it contains an index and puts the index in when it does not, so the map is what makes a tab count only once. Between those two steps the listener probably sends the same kind of access event, though I still have to check that. When the activity is recreated, the new object holds only index 0 and everything else the user opened is forgotten.

Take a user who opens the screen, taps the tab at index 2 and rotates the phone. Before the rotation the map holds 0 and 2. Under the present lines the new activity sends the first tab's event again, with page type 1, and its map holds only 0. A ViewPager with an id restores its position after onCreate, and moving to index 2 notifies the page listener, which finds no entry for 2 and treats the tab as newly opened. One rotation therefore gives one certain duplicate and probably a second.

With the selected indexes carried over, the same rotation goes differently. The saved state contains 0 and 2, the new activity puts both back into pageSelectedMap before anything is reported, and the check for index 0 finds it there, so no event goes out. When the pager returns to index 2, the listener finds that entry as well. Index 1, which the user never opened, is still absent, so the first swipe to it counts as it should.

The smallest fix would be to report only when the bundle is null. That removes the duplicate for the first tab but leaves the map empty of the other tabs, so the restored page and every page revisited later would count again. It also leaves two rules for the same question, one in onCreate and one in the listener. Asking pageSelectedMap whether it contains 0 gives both the same rule and makes the map the single source of truth.

Keeping the record in the view model is another option, since it outlives a configuration change. It does not survive the process being killed in the background, though, whereas the saved instance state covers both cases. It would also mean moving a public field that the listener reads and writes directly. I prefer to leave pageSelectedMap where it is, with its type unchanged, so the listener's containsKey and put calls keep working as they are.

For the stored form I save just the keys, as an integer list. The listener only ever puts true and onCreate does the same, and the question asked of the map is whether an index is present, so the values carry nothing worth storing. A Bundle takes an ArrayList of Integer directly, ArrayList is already used in this class, and no new import is needed. On the way back each index is put in with Boolean.TRUE, which matches what onCreate writes today.

Timing matters in one respect: the map has to be filled before the check on index 0 and before the pager restores its page. Restoring right after super.onCreate satisfies both, because the framework restores view state only after onCreate has finished. Doing it in onRestoreInstanceState would be too late for the first tab's event, which is sent from onCreate.

The edge cases are few. On a fresh launch the bundle is null, nothing is restored, index 0 is missing, and the event goes out once with the same contents as now. A bundle without the list is treated the same way. If the system asks for the state but keeps the activity alive, saving only copies the keys and leaves the map alone. Leaving the screen and opening it again creates an activity without saved state, so a new visit is counted. The two comments that describe index 0 being marked on every onCreate have to be corrected too, since that will hold only for a first opening.

A test should pin down four things. A launch with no saved state reports the first tab exactly once and leaves 0 in the map. Recreating after a tap on the tab at index 2 sends no further access event and leaves 0 and 2 in the map. A tab first opened after the recreation is still absent beforehand, so it counts normally. Finally, a second recreation should behave like the first, which shows that restored indexes are saved again along with any new ones.

@@ -2,9 +2,10 @@
  * Builds a four-tab encyclopedia list screen. onCreate creates one EncyclopediasFragment per entry
  * of two parallel arrays (titles and pageTypes), feeds them to a titled pager adapter, links the
  * sliding tab strip to the pager, and attaches tab and page listeners that receive the same
- * arrays. It also reports an access event for the first tab and marks index 0 as selected in
- * pageSelectedMap. Views are looked up through findViewCached, which stores each result in a
- * lazily created map.
+ * arrays. When the screen is first opened it also reports an access event for the first tab and
+ * marks index 0 as selected in pageSelectedMap. The selected indexes are kept in the saved
+ * instance state, so a recreated activity does not report the same tabs again. Views are looked
+ * up through findViewCached, which stores each result in a lazily created map.
  */
 package com.renvozo.rensarix.mainpage.ui.encyclopedias.view;
 
@@ -52,8 +53,13 @@
      */
     public final FragmentManager fragmentManager;
     /**
-     * Maps a tab index to whether it has been selected; onCreate puts 0 here because the first
-     * page is shown on open.
+     * Saved instance state key for the list of tab indexes that have already been selected.
+     */
+    private static final String STATE_SELECTED_PAGES = "selectedPages";
+    /**
+     * Maps a tab index to whether it has been selected; onCreate puts 0 here on the first opening
+     * because the first page is shown then. After a recreation it starts with the indexes that
+     * were selected before, so each tab is counted once per visit.
      */
     public HashMap<Integer, Boolean> pageSelectedMap;
     public HashMap viewCache;
@@ -76,6 +82,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // This has to happen before the first tab is reported below and before the pager returns
+        // to its saved page, since both depend on which tabs were already selected.
+        restoreSelectedPages(bundle);
         BarUtils.setStatusBarColor(this, getResources().getColor(ColorRes.ymyy_core_color_ffffff));
         BarUtils.setStatusBarLightMode(this, true);
         setContentView(LayoutIds.ymyy_activity_encyclopedias);
@@ -106,12 +115,16 @@
         ((SlidingTabLayout) findViewCached(ViewIds.mTablayout)).setViewPager((ScrollViewPager) findViewCached(ViewIds.mViewPager));
         ((SlidingTabLayout) findViewCached(ViewIds.mTablayout)).setOnTabSelectListener(new AggregateTabClickListener(titles, pageTypes));
         ((ScrollViewPager) findViewCached(ViewIds.mViewPager)).setOnPageChangeListener(new AggregatePageChangeListener(this, titles, pageTypes));
-        HashMap<String, String> hashMap = new HashMap<>();
-        // The access event describes the first tab, the one the pager shows when the screen opens.
-        hashMap.put("", titles[0]);
-        hashMap.put("", String.valueOf(pageTypes[0].intValue()));
-        CommonUtils.reportEvent("baike_aggregate_page_access", hashMap);
-        this.pageSelectedMap.put(0, Boolean.TRUE);
+        // After a recreation index 0 is already in the map, and its access was reported then.
+        if (!this.pageSelectedMap.containsKey(0)) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            // The access event describes the first tab, the one the pager shows when the screen
+            // opens.
+            hashMap.put("", titles[0]);
+            hashMap.put("", String.valueOf(pageTypes[0].intValue()));
+            CommonUtils.reportEvent("baike_aggregate_page_access", hashMap);
+            this.pageSelectedMap.put(0, Boolean.TRUE);
+        }
     }
 
     @Override
@@ -131,6 +144,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indexes are stored, because a tab counts as selected by being in the map.
+        outState.putIntegerArrayList(STATE_SELECTED_PAGES, new ArrayList<>(this.pageSelectedMap.keySet()));
+    }
+
+    /**
+     * Puts the tab indexes saved by onSaveInstanceState back into pageSelectedMap. On a first
+     * opening there is no saved state and the map stays empty.
+     */
+    private void restoreSelectedPages(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Integer> selectedPages = bundle.getIntegerArrayList(STATE_SELECTED_PAGES);
+        if (selectedPages == null) {
+            return;
+        }
+        for (Integer page : selectedPages) {
+            this.pageSelectedMap.put(page, Boolean.TRUE);
+        }
+    }
+
+    @Override
     public String getSpmPage() {
         return "rensarix_baikefirstpage";
     }
